The zoomable image view is harder to read than its behaviour warrants. Most of its state is declared in one place and given its starting value in another, so a reader has to match two lists to learn what a fresh view looks like. The measuring step repeats something already guaranteed, and the bounds correction spells out its allowed range in two mirrored branches. Tidy this up so that each starting value and each rule is stated once. Fitting, zooming, clamping and everything the touch helpers read must behave exactly as they do today.

The class states the same facts twice in several spots. Properties such as currentScale, minScale, maxScale, scaledWidth, scaledHeight and mode are declared with only a type, and the init block supplies their values further down. viewWidth and viewHeight, sitting between them, already carry their values at the declaration. So the file mixes two styles, and the split one makes me scroll to find out that the zoom range is 1 to 5. None of these values depends on a constructor argument, so nothing forces the split.

I want the plain values at their declarations: a new Matrix, a nine-element FloatArray, the scales 1f, 1f and 5f, the two zero sizes and TouchMode.NONE. I keep the explicit types, because viewWidth and viewHeight are written that way and other code reads these members. Names, types and mutability stay as they are, which matters because the touch helpers work directly on the view's matrix and probably on its other state too.

The two detectors are a different case, and I leave them in init. Each one is built from a listener that receives this view while it is still being constructed. If I gave them initializers at their own declarations, and those come before the rest of the state, they would run before mode is set, whereas today mode is assigned first. The listeners probably only store the reference, but I don't need to rely on that. With the plain values at their declarations and the detectors in init, the listeners receive a view whose plain state is already in place, which is slightly safer than today, when the matrix and the scales are assigned after the detectors are created. A short comment in init should say why the detectors are there, so nobody later moves them for consistency.

The rest of init keeps its order: the matrix is handed to setImageMatrix, and then the scale type is set. The instance created at the declaration is the same one passed there, so the image view is still given the property's own matrix.

In the measuring step, the guard returns whenever currentScale differs from 1f. Straight after it, currentScale is set to 1f. On that path it can only be 1f already, and it is a plain property with no custom setter, so the assignment does nothing. It is also misleading, since it suggests that a measure resets the zoom, which is the opposite of what the guard is for. I drop it and leave the guard alone.

The fitting scale is chosen with a conditional that picks scaleY when scaleX is larger and scaleX otherwise. That is a minimum, and minOf says so directly without an import. For the 1000x500 drawable in a 500x800 view, scaleX is 0.5 and scaleY is 1.6; the conditional gives 0.5 and so does minOf. When the two are equal, either choice is the same number. I leave the offsets as they are, since rearranging float arithmetic could shift results by a rounding step for no gain in clarity.

clampOffset is the most roundabout part. Both branches use the same two numbers, 0f and viewSize - contentSize, and only swap which is the minimum and which the maximum. The comparison of contentSize with viewSize merely decides the sign of that difference. So I compute the difference once and take the smaller and the larger of it and 0f as the limits. When the sizes are equal the difference is 0f, both limits are 0f, and the equal case needs no special mention.

Two inputs show that the results agree. With viewSize 500, contentSize 1000 and trans 100, the present branches give a range of -500 to 0 and a result of -100; the new form gets a difference of -500, the same range and the same -100. With viewSize 800, contentSize 250 and trans 600, both forms give a range of 0 to 550 and a result of -50. A trans of 275 there is in range and yields 0f either way.

I considered coerceIn, returning the coerced value minus trans. It is shorter, but it hides the three outcomes, and for a NaN translation it would produce NaN where today both comparisons fail and the result is 0f. A when with the same two strict comparisons keeps that behaviour, and writing minTrans - trans in place of -trans + minTrans is the same sum in a more natural order. The comment about small and large content needs rewording to explain the sign of the difference, while the worked example below it stays true.

Tests should pin clampOffset directly, since it is pure arithmetic: content smaller than, equal to and larger than the view, each with a translation below, inside and above the range, plus the exact limits, which must return 0f. A freshly built view should report scales of 1, 1 and 5, zero fitted sizes and TouchMode.NONE. Measuring at scale 1 should fit the drawable, and measuring again at another scale should leave the matrix untouched. ScaleListener clamps and then passes the matrix back to the view, and that sequence needs no change.

@@ -32,32 +32,32 @@
      * This is the instance passed to setImageMatrix; onMeasure passes it again after changing it.
      */
     @JvmField
-    val imageMatrix: Matrix
+    val imageMatrix: Matrix = Matrix()
 
     /**
      * A reusable buffer for the nine matrix values, filled by clampToBounds.
      */
-    val matrixValues: FloatArray
+    val matrixValues: FloatArray = FloatArray(9)
 
-    var currentScale: Float
+    var currentScale: Float = 1f
 
-    val minScale: Float
+    val minScale: Float = 1f
 
-    val maxScale: Float
+    val maxScale: Float = 5f
 
     /**
      * The fitted drawable size at scale 1, set in onMeasure; clampToBounds multiplies it by
      * currentScale.
      */
-    var scaledWidth: Float
+    var scaledWidth: Float = 0f
 
-    var scaledHeight: Float
+    var scaledHeight: Float = 0f
 
     var viewWidth: Int = 0
 
     var viewHeight: Int = 0
 
-    var mode: TouchMode
+    var mode: TouchMode = TouchMode.NONE
 
     @JvmField
     var swipeListener: SwipeListener? = null
@@ -66,16 +66,10 @@
     var singleTapListener: View.OnClickListener? = null
 
     init {
-        mode = TouchMode.NONE
+        // The detectors are built here rather than at their declarations because their listeners
+        // are given this view, whose other properties should have their values by then.
         scaleDetector = ScaleGestureDetector(context, ScaleListener(this))
         gestureDetector = GestureDetector(context, ViewGestureListener(0, this))
-        imageMatrix = Matrix()
-        matrixValues = FloatArray(9)
-        currentScale = 1f
-        minScale = 1f
-        maxScale = 5f
-        scaledWidth = 0f
-        scaledHeight = 0f
 
         setImageMatrix(imageMatrix)
         // The MATRIX scale type makes the view draw with the supplied matrix instead of fitting
@@ -97,8 +91,6 @@
             return
         }
 
-        currentScale = 1f
-
         // A missing drawable or a zero intrinsic size would divide by zero below, so the matrix is
         // left unchanged.
         if (drawable == null || drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0) {
@@ -115,7 +107,7 @@
         // The smaller factor keeps the whole image inside the view. For example, a 1000x500
         // drawable in a 500x800 view gives scaleX 0.5 and scaleY 1.6, so scale is 0.5, dx is 0 and
         // dy is (800 - 250) / 2 = 275.
-        val scale = if (scaleX > scaleY) scaleY else scaleX
+        val scale = minOf(scaleX, scaleY)
 
         val dx = (viewWidth - drawableWidth * scale) / 2f
         val dy = (viewHeight - drawableHeight * scale) / 2f
@@ -168,28 +160,20 @@
 
         // Returns the correction that keeps the content within the allowed translation range
         fun clampOffset(trans: Float, viewSize: Float, contentSize: Float): Float {
-            val minTrans: Float
-            val maxTrans: Float
-
-            // Content no larger than the view may sit anywhere inside it. Larger content must
-            // cover the view, so its offset must lie between viewSize - contentSize and 0.
-            if (contentSize <= viewSize) {
-                minTrans = 0f
-                maxTrans = viewSize - contentSize
-            } else {
-                minTrans = viewSize - contentSize
-                maxTrans = 0f
-            }
+            // The offset must always lie between 0 and the slack. Content no larger than the view
+            // has a slack of zero or more and may sit anywhere inside it. Larger content has a
+            // negative slack and must cover the view.
+            val slack = viewSize - contentSize
+            val minTrans = minOf(slack, 0f)
+            val maxTrans = maxOf(slack, 0f)
 
             // This returns the shift back into range. For example, with viewSize 500 and
             // contentSize 1000, trans 100 is above the maximum of 0 and gives -100, while trans
             // -600 is below the minimum of -500 and gives 100.
-            return if (trans < minTrans) {
-                -trans + minTrans
-            } else if (trans > maxTrans) {
-                -trans + maxTrans
-            } else {
-                0f
+            return when {
+                trans < minTrans -> minTrans - trans
+                trans > maxTrans -> maxTrans - trans
+                else -> 0f
             }
         }
     }
